When FragmentSwitcher goes back to a fragment that it keeps alive, the arguments passed to the switch are silently dropped. The fragment stays on the content it was created with, and nobody is told.

A kept fragment should be able to opt in to receiving the new arguments, and they should still be there after recreation. It should also be possible to hand arguments to a kept fragment without bringing it to the front. Fragments that do not opt in, and switches without arguments, should behave as today. The caller's own bundle should never be modified.

The problem sits in the two branches of replaceFragment that follow the tag lookup. When no fragment is found, a new instance is created and gets `args ?: Bundle()` as its arguments. When one is found, the code sets HIDDEN_FLAG_KEY to false and calls show. The args parameter is never read in that second branch, so whatever the caller passed disappears without an exception or a return value that reveals it.

Take a cached class that is first opened with a bundle holding tab = 1 and later opened again with tab = 2. Today the second call finds the fragment by its tag, and its arguments still hold tab = 1 plus the flag set to false. The fragment comes to the front with the old content. With the new behaviour its arguments hold tab = 2 plus the flag set to false, and the fragment is told about tab = 2 so that it can reload.

One way to solve this is to remove the old instance and create a new one whenever arguments arrive. I reject that because the class exists to hide and show fragments rather than recreate them, and recreating would throw away scroll position and loaded data. Another way is to update the arguments of every reused fragment. That is also wrong for a fragment that reads its arguments only when it is created: it would keep the old content on screen and then jump to the new content after a recreation. So I make it opt-in, through a nested interface called ArgumentsReceiver that a fragment implements. A fragment that does not implement it keeps the arguments it was created with, which is what happens today.

The new values must also reach the fragment's own arguments, because those come back with the fragment after recreation, while a value handed only to a callback would be lost. I cannot simply assign a new bundle, since setArguments refuses an active fragment on older API levels. storeArguments therefore clears the existing bundle and fills it again in place. It reads HIDDEN_FLAG_KEY first and writes it back afterwards, because the switcher keeps its own state in that same bundle and restoreFragments depends on it.

Changing the bundle in place makes an existing weakness more serious. Today the fragment gets the very Bundle object that the caller passed, so the flag is already written into the caller's object. If I cleared that object, a caller who keeps one bundle for tab = 1 and another for tab = 2 would find the first one holding tab = 2. For this reason copyArguments makes a copy at the start of replaceFragment, and the new fragment gets that copy. The only difference for a caller is that the fragment's arguments are no longer the same object as the one passed in. Code that changes its bundle after the switch and expects the fragment to notice would break, which is probably rare but worth checking.

copyArguments also removes HIDDEN_FLAG_KEY from the copy. A caller may forward another fragment's arguments as they are, and those can contain the flag. Without the removal, a fragment that has just been created could start out marked as hidden, and a receiver would see a key that is none of its business. The removal also makes the emptiness check honest, because a bundle holding only the flag counts as empty.

I treat null and an empty bundle alike for a reused fragment: neither of them replaces anything. A plain tap on a tab probably passes one or the other, and it should show the tab as the user left it rather than wipe its arguments. Creation is not affected by this rule, since a null args still produces an empty Bundle there.

The order of the steps matters. The arguments are stored before the transaction is committed, so any lifecycle callback that the commit triggers already reads the new values. onNewArguments runs after the commit and after listener.onFragment. A fragment may react to its arguments by switching again, and starting another switch while a commit is executing is not allowed. Calling it after the listener also means that the listener hears about the outer switch first and the nested one last, so it ends up with the right fragment. On versions that take the commitAllowingStateLoss branch, the show may still be pending when the callback runs, so the interface documentation says that the fragment may still be hidden and may have no view.

The second half of the request is a fragment that stays in the background. At the moment the only way to address it with arguments is to switch to it. updateArguments looks it up with the existing findFragment overload, stores the arguments and calls the receiver, with no transaction at all. If a hidden fragment holds tab = 1 with the flag set to true and gets tab = 3, it ends up with tab = 3 and the flag still true, so it stays hidden. The method returns false when there is no such fragment, when the fragment does not implement ArgumentsReceiver, or when there is nothing to deliver, so the caller can fall back to a real switch.

One corner remains. A fragment whose arguments are null has no bundle to fill, so storeArguments returns early. The receiver is still called, but the values do not survive recreation. Every fragment created by replaceFragment has a bundle, so this concerns only a fragment that was added under the same tag by other means, and I accept it.

FragmentsLogic does not have to change, because the signature of replaceFragment is the same and updateArguments belongs to the switcher alone. Existing fragments compile as they are, since nothing forces them to implement the new interface.

Tests should pin down the reuse case with a receiver: both getArguments and the callback show tab = 2, and the callback comes once, after the listener. They should check that a fragment without the interface keeps tab = 1, and that null and empty bundles trigger no callback. For updateArguments they should cover a hidden fragment that keeps its flag and each of the three false results. One more test should pass the same Bundle object twice, with a different one in between, and assert that its contents never change.

@@ -9,13 +9,34 @@
 /**
  * Keeps one fragment per class in fragmentClasses, tagged with its class name and hidden or shown
  * rather than recreated. Any other class shares the single CURRENT_FRAGMENT_KEY slot.
+ * A kept fragment that implements ArgumentsReceiver can be given new arguments while it is alive.
  */
 class FragmentSwitcher(private val fragmentClasses: Array<Class<out Fragment>>, private val listener: FragmentSwitcher.Listener?) : FragmentsLogic {
     interface Listener {
         fun onFragment(fragment: Fragment?)
     }
 
+    /**
+     * Implemented by a fragment from fragmentClasses that can take new arguments after its
+     * creation. A fragment that does not implement it keeps the arguments it was created with.
+     */
+    interface ArgumentsReceiver {
+        /**
+         * Called with arguments that are never empty. The fragment's own arguments already hold
+         * the same values, so they are also there after recreation.
+         *
+         * The fragment may have no view at this point. It may also be hidden, either because it
+         * stays in the background or because the switch to it is still pending before API 24.
+         */
+        fun onNewArguments(args: Bundle)
+    }
+
+    /**
+     * A new fragment starts with a copy of args. A reused one takes them only if it implements
+     * ArgumentsReceiver. Without args, or with empty ones, a reused fragment is shown as it is.
+     */
     override fun replaceFragment(activity: Activity, fragmentClass: Class<out Fragment>, args: Bundle?): Fragment {
+        val newArguments = copyArguments(args)
         val fragmentManager = activity.fragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val oldFragment = findFragment(activity)
@@ -40,12 +61,18 @@
         // All non-cached classes share this tag, so at most one of them exists at a time.
         val tag = if (fragmentClasses.contains(fragmentClass)) fragmentClass.tag else CURRENT_FRAGMENT_KEY
         var newFragment = if (contains && tag == CURRENT_FRAGMENT_KEY) null else fragmentManager.findFragmentByTag(tag)
+        var receiver: ArgumentsReceiver? = null
         if (newFragment == null) {
             // Needs a public no-argument constructor.
             newFragment = fragmentClass.newInstance()
-            newFragment!!.arguments = args ?: Bundle()
+            newFragment!!.arguments = newArguments
             fragmentTransaction.add(R.id.fragment_wrapper, newFragment, tag)
         } else {
+            if (newFragment is ArgumentsReceiver && !newArguments.isEmpty) {
+                // Stored before the commit, so that lifecycle callbacks already see the new values
+                storeArguments(newFragment, newArguments)
+                receiver = newFragment
+            }
             newFragment.arguments?.putBoolean(HIDDEN_FLAG_KEY, false)
             fragmentTransaction.show(newFragment)
         }
@@ -60,6 +87,9 @@
         if (listener != null) {
             listener.onFragment(newFragment)
         }
+        // Comes last because the fragment may start another switch from here. The listener then
+        // hears about the two switches in the right order.
+        receiver?.onNewArguments(newArguments)
         return newFragment
 
     }
@@ -67,6 +97,24 @@
     fun findFragment(activity: Activity, clazz: Class<out Fragment>): Fragment? {
         val fragmentManager = activity.fragmentManager
         return fragmentManager.findFragmentByTag(clazz.tag)
+    }
+
+    /**
+     * Hands args to the cached fragment of the given class without switching to it. A hidden
+     * fragment stays hidden.
+     *
+     * Returns false if there is no such fragment, if it does not implement ArgumentsReceiver or
+     * if args is empty. Nothing changes in these cases.
+     */
+    fun updateArguments(activity: Activity, clazz: Class<out Fragment>, args: Bundle): Boolean {
+        val fragment = findFragment(activity, clazz) ?: return false
+        val newArguments = copyArguments(args)
+        if (fragment !is ArgumentsReceiver || newArguments.isEmpty) {
+            return false
+        }
+        storeArguments(fragment, newArguments)
+        fragment.onNewArguments(newArguments)
+        return true
     }
 
     /**
@@ -112,6 +160,29 @@
         }
     }
 
+    /**
+     * The copy keeps the caller's bundle free of our changes. It leaves out the hidden flag, which
+     * args can contain if they were taken from another fragment.
+     */
+    private fun copyArguments(args: Bundle?): Bundle {
+        val copy = if (args != null) Bundle(args) else Bundle()
+        copy.remove(HIDDEN_FLAG_KEY)
+        return copy
+    }
+
+    /**
+     * Refills the existing bundle, because older API levels do not allow setArguments on an active
+     * fragment. The hidden flag is carried over for restoreFragments. A fragment without arguments
+     * has nothing to refill.
+     */
+    private fun storeArguments(fragment: Fragment, newArguments: Bundle) {
+        val current = fragment.arguments ?: return
+        val hidden = current.getBoolean(HIDDEN_FLAG_KEY)
+        current.clear()
+        current.putAll(newArguments)
+        current.putBoolean(HIDDEN_FLAG_KEY, hidden)
+    }
+
     private val Class<out Fragment>.tag: String
         get() = this.name
 
